The category popup on the shop screen loses track of which category is actually in effect. Before any tap, no row is highlighted even though all categories are showing. After a reload the highlight stays on a row number, so it can sit on a different category, or on one the server no longer returns, while the goods list still filters by the old one. If the first category load fails, the popup stays empty with no way to try again. The menu should always mark the category in effect, fall back to all categories when the chosen one disappears, and retry a failed load when opened.

The activity tracks the category choice in three public fields. categoryId holds the cid, which is stored as a Section description. categoryName holds the label, and selectMenuId holds the row index used for the highlight in Ad_FoodMenu. onCreate starts with categoryId "-1", which matches the all-categories entry that foodKind puts first, and with selectMenuId -1, which matches no row. Only a tap in the popup sets the three fields together. Every later change to ls_foodKind leaves them alone.

That causes three related problems. The first is small. On a fresh screen the all-categories view is in effect, but the popup opens with no row checked, because -1 is no position. The state is correct and only the highlight is missing.

The second problem is real. foodKind clears ls_foodKind and rebuilds it on every response, and code 222 calls it again for the current sid. Take a first response with categories cid "7" and cid "9". The rows are 0 "-1", 1 "7" and 2 "9". The user taps row 1, so selectMenuId is 1 and categoryId is "7". If the next response lists "9" before "7", selectMenuId still says 1 today. The check mark lands on "9" while categoryId, and so probably the goods fragment, still means "7". If the next response drops "7" entirely, row 1 is "9" or nothing. The label still shows the old name, and categoryId points at a category the shop no longer has.

The third problem is about failure. onFailure only sets flag_foodKindLoad to false and shows the error. If the very first request fails, ls_foodKind is empty, and opening the menu shows an empty popup. Nothing in the screen asks again. Code 222 would, but only when the fragment sends it.

The sound key for the selection is categoryId, not the row index. Rows move whenever the server adds, drops or reorders categories, but a cid stays fixed. So after a complete parse I match categoryId against the descriptions in the fresh list. I split this into two private methods. indexOfCategory returns the row whose description equals a cid, or -1. syncCategorySelection uses it to repoint selectMenuId. When the cid is found, categoryName takes the name from the response, so a renamed category is picked up. tv_food_kind is rewritten only if categoryName was already set. That means after a tap or after an earlier complete load: onCreate never sets it, but syncCategorySelection does. So the first load does not replace whatever label the layout starts with, which is not my business here. When the cid is missing, the selection falls back to row 0, which is always the "-1" all-categories Section added before parsing. categoryId and categoryName are copied from it, the label is set, and the goods fragment gets 111. That is the same signal a tap sends, so it probably reloads its list from the activity's categoryId, now "-1". I set the label directly and do not send 114, because 114 also dismisses the popup, which a background reload should not do.

I also considered a simpler route: reset selectMenuId to -1 on every reload, or always force all categories. Resetting to -1 hides the highlight even when the chosen category is still there. Forcing all categories throws away a valid choice on every 222 reload. Matching by cid keeps a valid choice and drops only a dead one.

syncCategorySelection is called inside the try, after the loop, so it only runs on a full parse. The partial case needs care. The catch block leaves the entries added before the failure in place, so a category can be missing from that list without being gone from the shop. Falling back and reloading the goods there would be wrong. So in the catch I only set selectMenuId to indexOfCategory(categoryId). The highlight follows the choice if its row made it into the partial list. Otherwise it shows nothing, and categoryId, the label and the fragment are left untouched. Both paths run before the existing ad_FoodKind.notifyDataSetChanged(), so the adapter redraws with the new index. I also mend the comment at the top of the try to say this.

For the retry, the natural place is the lin_food_shop click that opens the popup. If flag_foodKindLoad is false, the last load did not succeed, so I call foodKind("1", sid) with the sid from AppConfig.shopCart.data, the same way code 222 does. flag_foodKindLoad alone is not enough, though. It is also false while the first request is still running, since it only becomes true in onSuccess. Tapping the menu then would send a duplicate request. It would also overwrite cancleHttp, so leaving the screen could not cancel the first request. So I add a private boolean, loadingFoodKind. foodKind sets it to true before sending, and onSuccess and onFailure set it back to false. The retry runs only when neither flag is set. I set loadingFoodKind to false at the very top of onSuccess, before the try, so a JSON error still clears it. The popup opens right away either way, and the list fills in when the response arrives, because the adapter is already notified on success.

A cancelled request does not go through onSuccess or onFailure, so loadingFoodKind stays true after cancleHttp.cancel(). Both places that cancel then finish the activity, so that does not matter. flag_foodKindLoad is a boxed Boolean, but onCreate always sets it before any click can happen, so negating it is safe.

The fallback sends to fg_shop_food.handler without a null check, like the tap path does. On the first load the fallback cannot happen: categoryId is "-1" and row 0 always carries "-1", so the match finds row 0. The fallback only fires on later reloads, when the fragment is running. The first-load example under the new code is that selectMenuId goes from -1 to 0, and the all-categories row is checked while the label stays as it was.

The comment on selectMenuId in onCreate no longer holds, because the first load now sets the highlight, so I rewrite it. The onFailure comment gains a note that the selection is kept and that opening the menu retries. The foodKind comment mentions the in-flight flag. Nothing public is renamed. lin_shop_car and row_menu, which the fragments read, are untouched. So are the handler codes, the request parameters and the shared cart keys.

A test should pin down a few cases. A first successful load with two categories leaves selectMenuId at 0 and does not change tv_food_kind. After tapping cid "7" at row 1, a reload that returns "9" then "7" moves selectMenuId to 2 and keeps categoryId "7". A reload without "7" gives selectMenuId 0, categoryId "-1", the label "全部类别" and one 111 to the fragment. A reload that fails after the first category leaves categoryId alone and sets selectMenuId to -1 if "7" was not parsed yet. Opening the menu after onFailure sends exactly one new request, and opening it while a request runs sends none.

@@ -72,6 +72,8 @@
 	public String categoryName, categoryId;
 
 	public Boolean flag_foodKindLoad, doubleClick;
+	// True while a category request is in flight, so opening the menu does not send a second one
+	private boolean loadingFoodKind;
 
 	// 展示韩店铺类别
 	PopupWindow popFoodKind;
@@ -108,9 +110,11 @@
 		// so the screen starts on all categories.
 		categoryId = "-1";
 		// Row positions start at 0, so -1 leaves every row in the popup list without the highlight
-		// until one is tapped.
+		// until the first complete category load matches categoryId to a row; syncCategorySelection
+		// then points it at the all-categories row.
 		selectMenuId = -1;
 		flag_foodKindLoad = false;
+		loadingFoodKind = false;
 		doubleClick = false;
 		location = new int[2];
 		aniLocation = new int[2];
@@ -213,7 +217,11 @@
 		switch (v.getId()) {
 		case R.id.lin_food_shop:
 			// The popup drops below row_menu, and the pager moves to the goods page so the chosen
-			// category is visible there.
+			// category is visible there. If the last category load failed and none is running, the
+			// categories are requested again so the list fills in while the popup is open.
+			if (!flag_foodKindLoad && !loadingFoodKind) {
+				foodKind("1", (String) AppConfig.shopCart.data.get("sid"));
+			}
 			popFoodKind.showAsDropDown(row_menu);
 			myTools.animatePopup(pop_lin, 200);
 			viewPager.setCurrentItem(0);
@@ -264,7 +272,8 @@
 	public void foodKind(String page, String sid) {
 		// Posts the page and sid to getAllGoodsByShop. The handle is kept in cancleHttp so leaving
 		// the screen can cancel it; a later call overwrites it, so only the latest request can be
-		// cancelled.
+		// cancelled. loadingFoodKind stays true until the request succeeds or fails.
+		loadingFoodKind = true;
 		HttpUtils aClient = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", page);
@@ -283,12 +292,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
+						loadingFoodKind = false;
 						try {
 							// The list is rebuilt on every response, and its first entry is always
 							// the "-1" all-categories item. If parsing fails partway, the entries
 							// added before the failure stay and the adapter is still notified; the
-							// load flag goes back to false, as on a failed request, and a data
-							// error is shown.
+							// load flag goes back to false, as on a failed request, a data error is
+							// shown, and the highlight follows the chosen category only if it made
+							// it into the partial list.
 							ls_foodKind.clear();
 							flag_foodKindLoad = true;
 							Section allSection = new Section();
@@ -324,9 +335,15 @@
 								section.setName(categoryJson.getString("name"));
 								ls_foodKind.add(section);
 							}
+							// The list is complete here, so the selection can be matched against it
+							// and fall back to all categories if the chosen one is gone.
+							syncCategorySelection();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							flag_foodKindLoad = false;
+							// A partial list may lack the chosen category without it being gone,
+							// so only the highlight follows it and nothing is reset.
+							selectMenuId = indexOfCategory(categoryId);
 							myTools.showDataError(At_ShopGoods.this);
 						}
 						ad_FoodKind.notifyDataSetChanged();
@@ -335,13 +352,53 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On a failed request the list keeps whatever the previous load left in
-						// it.
+						// it, along with the selection; opening the menu again retries the load.
+						loadingFoodKind = false;
 						flag_foodKindLoad = false;
 						myTools.showFailure(At_ShopGoods.this, msg);
 					}
 
 				});
 
+	}
+
+	// Returns the row of the category whose description equals cid, or -1 when ls_foodKind has
+	// no such row.
+	private int indexOfCategory(String cid) {
+		if (cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < ls_foodKind.size(); i++) {
+			if (cid.equals(((Section) ls_foodKind.get(i)).getDescription())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Points selectMenuId at the row of the current categoryId after a complete load. Positions
+	// shift when the server adds or drops categories, so the old index cannot be kept. A renamed
+	// category keeps its cid and takes the new name; the label is only rewritten if a category
+	// was already chosen from the menu. If the chosen category is no longer in the list, the
+	// selection falls back to the all-categories row and the goods fragment is told to reload.
+	private void syncCategorySelection() {
+		int index = indexOfCategory(categoryId);
+		if (index >= 0) {
+			selectMenuId = index;
+			boolean labelled = categoryName != null;
+			categoryName = ((Section) ls_foodKind.get(index)).getName();
+			if (labelled) {
+				tv_food_kind.setText(categoryName);
+			}
+			return;
+		}
+		// Row 0 is always the "-1" all-categories entry added before the categories are parsed.
+		selectMenuId = 0;
+		Section allSection = (Section) ls_foodKind.get(0);
+		categoryId = allSection.getDescription();
+		categoryName = allSection.getName();
+		tv_food_kind.setText(categoryName);
+		fg_shop_food.handler.sendEmptyMessage(111);
 	}
 
 	/*
